Leaving the age screen throws away any unsaved choice without a word. If someone picks a new birthday or flips the age-privacy switch and then taps the back arrow or presses the device back key, the change is simply lost. The screen should ask before discarding changes that differ from what it opened with. Leaving with nothing changed should stay immediate.

Today the back arrow's case in onClick calls finish() directly. The hardware back key presumably falls through to the default activity behaviour, which also just closes the screen. The only way the values reach the server is the save button, which runs saveData. So a user who changes the date picker (setBirthday rewrites u_age and u_constellation) or taps iv_baomi (which flips u_age_secrecy) and then backs out loses that work silently. It is an easy mistake on a screen whose save action is a small header label.

What the screen needs is a way to tell "changed" from "untouched". I'll capture the three posted values, u_age, u_constellation and u_age_secrecy, as one joined string in onCreate. That happens after the extras and preferences have been read and before initData runs. Leaving then compares that snapshot with the current values. I'd rather compare values than set a dirty flag in onDateChanged and the switch handler. A flag would prompt even after the user toggles the switch twice or picks a date that gives the same age and sign, and in those cases nothing would actually change on the server. u_id is left out because it never changes on this screen.

Both exits should go through one method, leave. The back arrow's case calls it, and an onBackPressed override calls it too, so the two ways out behave alike. If nothing differs it calls finish() exactly as today. Otherwise it shows an AlertDialog whose confirm button finishes and whose cancel button just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The success path in the handler keeps its own direct finish() after "保存成功", so a completed save still closes without a prompt, which is right because the values are stored. initData's datepicker.init presumably does not fire onDateChanged for the initial date, so simply opening the screen doesn't count as a change. The existing test opening the screen with age "20", "白羊座" and secrecy "1" gets the same screen as before.

Take that example. Tap the switch once, so biaoji goes to 3 and u_age_secrecy to "0", then tap back. Today the screen closes and the switch change is lost. With the new behaviour the snapshot "20|白羊座|1" no longer matches "20|白羊座|0", so the confirmation appears. Tap the switch a second time instead, which brings it back to "1", and back closes at once because the strings match again. Picking a birthday that yields 20 and 白羊座 likewise leaves nothing to confirm.

A test should check a few cases. Back with no interaction finishes immediately. Back after a switch tap shows the dialog and leaves the activity running. Confirming the dialog finishes it. Two switch taps return to the no-prompt case.

@@ -9,7 +9,9 @@
  */
 package com.ac.heipa.mime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +92,7 @@
 		}
 		// If the user id has never been stored, "0" is posted as the id.
 		u_id = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("u_id", "0");
+		startValues = currentValues();
 		findView();
 		initData();
 		setListen();
@@ -158,7 +161,7 @@
 			}
 			break;
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.tv_head_ctrl: // 保存
 			// Picking a birthday less than a year back also gives "0", so that choice is refused
@@ -170,6 +173,36 @@
 			}
 			break;
 		}
+	}
+
+	/** The values as they arrived, so leaving can tell whether anything was changed. */
+	private String startValues = "";
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先确认
+	 */
+	private void leave() {
+		if (startValues.equals(currentValues())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private String currentValues() {
+		return u_age + "|" + u_constellation + "|" + u_age_secrecy;
 	}
 
 	/**
